The generated reservation identifiers carry an 8-hex-digit server segment that is meant to tell machines apart, but it often does not. When the host name resolves to a loopback address, which is common on Linux, every machine writes the same 7f... value. When the local address is IPv6, only its first four bytes are used, so all hosts on a link share one prefix. When the host name cannot be resolved at all, no identifier is produced even if the machine has usable network addresses. The segment should reflect a real address of the machine wherever one exists.

Today generateGUID fills hexServerIP once, on the first successful call, from InetAddress.getLocalHost().getAddress(), passed through getInt and hexFormat. The result becomes digits 9 to 16 of the 32-digit identifier, between the time part and the identityHashCode part. The javadoc table calls this segment the server IP address, and in practice, apart from the random tail, it is the only thing that separates identifiers made on different machines in the same millisecond for objects that happen to share an identity hash. The random tail helps, but the layout clearly means the server segment to carry real information.

There are three ways that segment goes wrong. The first is that getLocalHost returns whatever the host name resolves to. On many machines that is a loopback address such as 127.0.1.1, which gives 7f000101 on every node of a cluster. The second is in getInt. It walks j from 24 down to 0 and k from 0 to 3, so it reads exactly the first four bytes of the array. For a 16-byte IPv6 address those bytes are the network prefix. With a link-local address such as fe80::211:22ff:fe33:4455, the present code gives fe800000, and every machine on the link gives the same. The third is that an UnknownHostException makes generateGUID return null, even when the machine has perfectly good interface addresses.

The fix has to stay inside the server segment. The identifier must stay 32 hex digits in the same order: time, server, hash code, random. Saved identifiers and the other Util classes that build the same layout should not be disturbed. I also keep the caching. hexServerIP is still computed once and then reused, and it still stays null if nothing can be found, so the next call retries just as the old comment promised.

I move the choice of address into its own private method that returns the raw bytes, or null. It still asks getLocalHost first and keeps the existing error message and stack trace when that fails. Then it checks the answer. If the address is neither loopback nor the wildcard address, it is used as before, so a machine whose name resolves properly gets exactly the value it gets today. Otherwise the method walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or are loopback, and addresses that are loopback, wildcard or link-local. It returns the first IPv4 address it meets, or, if there is no IPv4 address, the first other address that passed those checks. If the walk finds nothing, the loopback answer from getLocalHost is still better than nothing and is used. Only when getLocalHost failed and no interface address exists does the method return null, and generateGUID then returns null as it does now.

Preferring IPv4 over IPv6 is deliberate. IPv4 needs no folding, so on ordinary servers the segment stays a readable dotted address in hex. That keeps the javadoc example meaningful and keeps these identifiers comparable with those from the sibling utilities whenever both find the same address. Skipping link-local addresses is also deliberate. An IPv4 169.254 address is assigned by chance, and an IPv6 fe80 address carries no routing prefix, so a global or site address is better whenever one exists.

There is a simpler alternative: keep calling getLocalHost and just fall back to random bytes when it returns loopback. I do not like that. A random server segment changes on every restart, which makes the segment useless for telling where an identifier came from. The random source is already spent on the last eight digits anyway. Another option is to require a configured address through a system property. That would add a setting that deployments must carry, while the machine can usually answer the question itself.

For getInt, I keep the big-endian reading of four bytes, shifting by 24, 16, 8 and 0, but I apply it to every group of four bytes and combine the groups with exclusive or. A four-byte array is a single group, so 192, 168, 0, 1 still gives 0xC0A80001. For the IPv6 example above, the groups are fe800000, 00000000, 021122ff and fe334455. Their exclusive or is 02a266aa instead of fe800000, so the interface identifier bytes now count. A trailing group shorter than four bytes is padded with zeros. That cannot happen with the 4 and 16 byte arrays that InetAddress returns, but it keeps the method from reading past the end of the array.

Here are two examples end to end. Take a node whose name resolves to 127.0.1.1 and which has eth0 at 192.168.0.1. Today its identifiers carry 7f000101 in positions 9 to 16. With the change, getLocalHost still returns 127.0.1.1, but it is loopback, so the interface walk is used and the segment becomes c0a80001. Now take a node whose name resolves to 10.1.2.3. The segment is 0a010203 both now and after the change, because that address is accepted without any interface walk.

NetworkInterface.isUp, isLoopback and getNetworkInterfaces can throw SocketException. I catch it inside the walk, print a line to System.err in the same style as the existing message, and fall back to whatever getLocalHost gave. getNetworkInterfaces may also return null when there are no interfaces, so the loop checks for that. None of this changes the method signature or its exceptions. generateGUID still takes an Object and returns a String, so the method references in the sequence test still line up with the other generateGUID implementations.

There is one visible change for callers. When getLocalHost throws but an interface address exists, generateGUID now returns an identifier where it used to return null. That is the point of the task. Any caller that treated null as "no network" just sees fewer nulls. The null path remains for a machine with no usable address at all.

Comments have to follow. The class header says the identifiers are built the same way as ReservationFacadeUtil. That probably stops being true for the server segment, since that class most likely still reads getLocalHost directly. So the header should say same layout instead. The old comment inside generateGUID about returning null when the local host cannot be resolved gets reworded to cover the new condition. The getInt javadoc needs to describe the grouping, and the layout table gains a sentence on how the server part is chosen.

New imports are needed for Inet4Address, NetworkInterface, SocketException and java.util.Enumeration. I use generic Enumeration types. The code base already relies on method references elsewhere, so the compiler level is well past the point where that matters, and it saves casts.

For tests, the valuable thing to pin down is getInt. It is private, so the check goes through the identifier. Two identifiers made in one run must share positions 9 to 16. That segment must equal the 8-digit hex of a real address of the machine, and that address must not be loopback whenever the machine has a non-loopback interface. The overall length of 32 must not change. A unit check on the folding would ideally cover a four-byte array, expecting c0a80001 for 192.168.0.1, and the IPv6 example, expecting 02a266aa. That probably means calling generateGUID while controlling the address, or testing through reflection if that is the project's habit.

@@ -1,13 +1,19 @@
 /*
  * Looks up the local reservation home through JNDI and builds 32-digit hex identifiers the same
- * way as ReservationFacadeUtil, with its own cached hexServerIP and random source. getLocalHome
+ * layout as ReservationFacadeUtil, with its own cached hexServerIP and random source. The server
+ * part prefers a non-loopback address of this machine over a loopback answer for the host name.
+ * getLocalHome
  * closes its context in a finally block after the lookup returns.
  */
 package airline.interfaces;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -45,27 +51,21 @@
 	 * -----------------------------------------------------------------
 	 * | 8 hex | 8 hex             | 8 hex            | 8 hex          |
 	 * -----------------------------------------------------------------
+	 * The server part comes from a non-loopback address of this machine where one exists;
+	 * addresses longer than four bytes are folded into 8 hex digits.
 	 */
 	public static final String generateGUID( Object o )
 	{
 		StringBuffer tmpBuffer = new StringBuffer( 16 );
 		if( hexServerIP == null )
                 {
-                    InetAddress localInetAddress = null;
-                    try
+                    byte[] serverIP = findServerAddress();
+                    if( serverIP == null )
                     {
-                            // get the inet address
-                            localInetAddress = InetAddress.getLocalHost();
-                    }
-                    catch( UnknownHostException e )
-                    {
-                            System.err.println("ReservationUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-                            e.printStackTrace();
-                            // Returns null when the local host cannot be resolved; hexServerIP
-                            // stays null, so the next call tries again.
+                            // Returns null when no address of this machine can be found;
+                            // hexServerIP stays null, so the next call tries again.
                             return null;
                     }
-                    byte[] serverIP = localInetAddress.getAddress();
                     hexServerIP = hexFormat( getInt(serverIP), 8 );
                 }
                 String hashcode = hexFormat(System.identityHashCode(o), 8);
@@ -85,18 +85,101 @@
 	}
 
   /**
-   * Reads four bytes big-endian, shifting them by 24, 16, 8 and 0 bits. Example: bytes 192, 168,
-   * 0, 1 give 0xC0A80001.
+   * Picks the address whose bytes make up the server part of the guid. The answer of
+   * InetAddress.getLocalHost() is used unless it is a loopback or wildcard address; then an
+   * interface address is preferred, and the loopback answer is kept only when there is none.
+   * Returns null when no address is found at all.
+   */
+  private static byte[] findServerAddress()
+  {
+	InetAddress localInetAddress = null;
+	try
+	{
+		// get the inet address
+		localInetAddress = InetAddress.getLocalHost();
+	}
+	catch( UnknownHostException e )
+	{
+		System.err.println("ReservationUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+		e.printStackTrace();
+	}
+	if( localInetAddress != null && !localInetAddress.isLoopbackAddress() && !localInetAddress.isAnyLocalAddress() )
+	{
+		return localInetAddress.getAddress();
+	}
+	InetAddress interfaceAddress = findInterfaceAddress();
+	if( interfaceAddress != null )
+	{
+		return interfaceAddress.getAddress();
+	}
+	return localInetAddress == null ? null : localInetAddress.getAddress();
+  }
+
+  /**
+   * Walks the interfaces that are up and not loopback and returns the first IPv4 address, or
+   * failing that the first other address that is not loopback, wildcard or link-local. Returns
+   * null when there is none or the interfaces cannot be listed.
+   */
+  private static InetAddress findInterfaceAddress()
+  {
+	InetAddress fallback = null;
+	try
+	{
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		while( interfaces != null && interfaces.hasMoreElements() )
+		{
+			NetworkInterface networkInterface = interfaces.nextElement();
+			if( !networkInterface.isUp() || networkInterface.isLoopback() )
+			{
+				continue;
+			}
+			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+			while( addresses.hasMoreElements() )
+			{
+				InetAddress address = addresses.nextElement();
+				if( address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isLinkLocalAddress() )
+				{
+					continue;
+				}
+				if( address instanceof Inet4Address )
+				{
+					return address;
+				}
+				if( fallback == null )
+				{
+					fallback = address;
+				}
+			}
+		}
+	}
+	catch( SocketException e )
+	{
+		System.err.println("ReservationUtil: Could not list the network interfaces!");
+		e.printStackTrace();
+	}
+	return fallback;
+  }
+
+  /**
+   * Reads the bytes big-endian in groups of four, shifting them by 24, 16, 8 and 0 bits, and
+   * combines the groups with exclusive or, so every byte of a longer address such as an IPv6
+   * one counts. A four-byte address is a single group. Example: bytes 192, 168, 0, 1 give
+   * 0xC0A80001.
    */
   private static int getInt(byte bytes[])
   {
 	int i = 0;
-	int j = 24;
-	for (int k = 0; j >= 0; k++)
-	{
-		int l = bytes[k] & 0xff;
-		i += l << j;
-		j -= 8;
+	for (int k = 0; k < bytes.length; k += 4)
+	{
+		int word = 0;
+		int j = 24;
+		for (int m = k; j >= 0; m++)
+		{
+			int l = m < bytes.length ? bytes[m] & 0xff : 0;
+			word += l << j;
+			j -= 8;
+		}
+		i ^= word;
 	}
 	return i;
   }
